Emoticon pages that already exist ignore later changes to the adapter. When the panel height changes through setHeight, only pages created afterwards use the new item height, so neighbouring pages can show items of different sizes. When grid loading starts off and is switched on with setGridLoad, pages created in the meantime stay blank until the pager is rebuilt. Existing pages should take the new item height, keeping their scroll position where they can, and blank ones should fill as soon as loading is turned on. Switching loading off should leave filled pages alone, and a height of -1 should still keep the current item height.

The item size lives in two fields, gridWidth and gridHeight, and a page reads them only once, when instantiateItem builds its EmoticonGridAdapter and hands both values over. After that, the page has its own copy. setHeight recalculates the fields and calls notifyDataSetChanged, and its own comment admits that pages already created keep their old grid adapters. Notifying the pager is not enough, because a PagerAdapter reports existing pages as unchanged unless it overrides getItemPosition, so the pager has no reason to recreate them.

Grid loading has the same shape of problem. With isLoadGrid false, instantiateItem skips both the column count and the adapter, and the page goes into the pager with an empty GridView. setGridLoad only stores the flag. Turning it on therefore affects future pages and does nothing for the blank ones the user may be looking at.

A base page makes the height case concrete. With a height of 600, an item gets one third of it, 200. If setHeight(450) follows, gridHeight becomes 150, but under the present code a live page still holds an adapter built with 200, while the next page swiped into existence is built with 150. For any other key the pair is 300 and 225. With the new code the live pages are refilled with 150 or 225 before the pager is notified, so every page agrees.

The means of reaching live pages is already there: gridTable maps a position to its GridView, and instantiateItem puts each new grid into it. What it lacks is upkeep. destroyItem removes the view from the pager but leaves the table entry, so walking the table today would also touch grids that have left the pager, and those would stay reachable for nothing. I make destroyItem drop the entry, which turns the table into a true record of the pages that exist.

The obvious alternative is to override getItemPosition to return POSITION_NONE, so that each notification rebuilds every page. I decide against it because it would rebuild on every notifyDataSetChanged, including ones where the size is the same, it would inflate the page layout again, and it would lose the scroll position. It would also do nothing for setGridLoad, which does not notify. Refilling the GridView in place costs one new grid adapter per live page and leaves the page view where it is.

To avoid two versions of the filling code, I move the column choice and the adapter construction out of instantiateItem into a private fillGrid. A page created with loading on goes through exactly the same steps as before: 6 columns for the base key, 4 for the rest, then a new EmoticonGridAdapter with the same arguments. A blank page filled later gets its column count at that moment too, which matters because the count was skipped when the page was created.

Which pages to touch depends on the page and not on the flag. setHeight refills only grids that already have an adapter; a blank one is left for setGridLoad, which will use the current gridHeight when it fills it. setGridLoad(true) fills only grids whose adapter is null, so calling it when everything is loaded does no work. setGridLoad(false) keeps its present meaning of governing pages yet to be created, and filled pages stay filled.

The height of -1 needs care, since Emoticon passes it through to setHeight when it has no height of its own, and otherwise passes the height less its bottom bar. The sizing code guards on height!=-1, so gridHeight does not move in that case. I remember the old value and refill only if it differs, which means -1 causes no refill, and neither does a repeated height. The notification still goes out every time, as it does now. For instance, 600 followed by 601 on a base page gives 200 both times through integer division, and the grids are left untouched.

Order matters inside setHeight. I refill before notifying, because the pager may create pages in response to the notification, and those are built with the new size anyway; refilling afterwards would fill them twice. The price is that the emoticon table could have shrunk before the pager hears of it, leaving a live position with no list behind it. Both walks compare the position with getCount and skip anything past the end, leaving that page to the pager.

Setting a new adapter sends a GridView back to the top, so the resize notes the first visible position and selects it again when it is above zero. That brings the same item back into view, not the exact pixel offset, and with items of a different height an exact offset would mean little. Filling a blank grid needs none of this.

In destroyItem I compare the grid inside the departing view with the one in the table before removing the entry. If the same adapter is attached to a fresh pager, a newer page may hold the position by the time the old one is torn down, and an unconditional remove would make the newer page unreachable. Emoticon calls setGridLoad(true) only when loading is off, and it probably reattaches the adapter afterwards; if so, the live pages are filled once and then recreated, which is slightly wasteful but harmless. It still has to be checked that EmoticonGridAdapter tolerates being constructed a second time for the same GridView, since it receives the grid itself.

A test should create two base pages at height 600, call setHeight(450) and assert that both grids have a new adapter, then call setHeight(-1) and assert that the adapters are the same objects. A second one should create a page with loading off, see a null adapter, turn loading on and find an adapter and 6 columns. A third should destroy a page and confirm that a later height change leaves its grid alone.

@@ -3,7 +3,7 @@
  * each grid with an EmoticonGridAdapter over that page's list. The base key uses 6 columns, a
  * small item layout and one third of the given height per item. Every other key uses 4 columns, a
  * large item layout and half the height. When isLoadGrid is false, pages are created with empty
- * grids.
+ * grids, which are filled once loading is turned on. Existing pages follow a change of height.
  */
 package com.net.two.nine.three.tel.telink.utils.view.emoticon;
 
@@ -39,7 +39,7 @@
 	 * */
 	private int gridHeight = -1;
 	/**
-	 * 페이지 position별 GridView
+	 * 현재 생성되어 있는 페이지의 position별 GridView
 	 * */
 	private Hashtable<Integer, GridView> gridTable;
 	/**
@@ -114,11 +114,12 @@
 	}
 
 	/**
-	 * height 변경시 아이템 크기 재계산
+	 * height 변경시 아이템 크기 재계산, 이미 생성된 페이지에도 적용
 	 * */
 	public void setHeight(int height) {
-		// Repeats the constructor's sizing for a new height, then notifies the pager. Pages
-		// already created keep their old grid adapters.
+		// Repeats the constructor's sizing for a new height, refills existing pages if the item
+		// height differs, then notifies the pager. A height of -1 keeps the current item height.
+		int oldGridHeight = gridHeight;
 		if(emoKey.equals("EMOCITON_BASE")){
 			gridWidth = displayWidth / 6;
 			if(height!=-1)
@@ -129,14 +130,68 @@
 				gridHeight = height/2;
 		}
 		
+		// Done before notifying, so pages the pager creates in response are filled only once.
+		if(gridHeight != oldGridHeight)
+			resizeGrids();
+
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 그리드 로드 여부 설정. 켜면 비어있는 페이지를 채우고, 꺼도 채워진 페이지는 유지
+	 * */
 	public void setGridLoad(boolean isLoadGrid){
 		this.isLoadGrid = isLoadGrid;
+		if(isLoadGrid)
+			loadEmptyGrids();
 	}
 	public boolean isLoadGrid() {
 		return isLoadGrid;
+	}
+
+	/**
+	 * 생성되어 있지만 비어있는 페이지 채우기
+	 * */
+	private void loadEmptyGrids() {
+		int count = getCount();
+		for(Integer position : gridTable.keySet()){
+			GridView gv = gridTable.get(position);
+			if(position < count && gv.getAdapter() == null)
+				fillGrid(gv, position);
+		}
+	}
+
+	/**
+	 * 이미 채워진 페이지를 현재 아이템 크기로 다시 채우기
+	 * */
+	private void resizeGrids() {
+		int count = getCount();
+		for(Integer position : gridTable.keySet()){
+			GridView gv = gridTable.get(position);
+			// Empty pages are left for setGridLoad(true), which uses the current size.
+			if(position >= count || gv.getAdapter() == null)
+				continue;
+			int firstPosition = gv.getFirstVisiblePosition();
+			fillGrid(gv, position);
+			if(firstPosition > 0)
+				gv.setSelection(firstPosition);
+		}
+	}
+
+	/**
+	 * 페이지의 컬럼 수와 grid adapter 설정
+	 * */
+	private void fillGrid(GridView gv, int position) {
+		// if Base emoticon page, setNumcolums 6 => 나머지 4
+		if(emoKey.equals("EMOCITON_BASE")){
+			gv.setNumColumns(6);
+		}else{
+			gv.setNumColumns(4);
+		}
+
+		EmoticonGridAdapter adapter = new EmoticonGridAdapter(mContext,
+				emoKey, eRes.getEmoticonWraper(emoKey).getEmoList(position), resId, gridWidth, gridHeight, gv, onEmoticonSelect, imageLoader, eRes);
+		gv.setAdapter(adapter);
 	}
 
 
@@ -163,21 +218,11 @@
 		// isViewFromObject matches by identity because this same view is returned as the page key.
 		View view = inflater.inflate(R.layout.common_emoticon_item, null);
 		GridView gv = (GridView) view.findViewById(R.id.gv_emoticon);
-		// if Base emoticon page, setNumcolums 6 => 나머지 4
 		gridTable.put(position, gv);
-		// With grid loading off, the GridView gets no adapter and the page stays empty until the
-		// pager is rebuilt.
-		if(isLoadGrid){
-			if(emoKey.equals("EMOCITON_BASE")){
-				gv.setNumColumns(6);
-			}else{
-				gv.setNumColumns(4);
-			}
-
-			EmoticonGridAdapter adapter = new EmoticonGridAdapter(mContext,
-					emoKey, eRes.getEmoticonWraper(emoKey).getEmoList(position), resId, gridWidth, gridHeight, gv, onEmoticonSelect, imageLoader, eRes);
-			gv.setAdapter(adapter);
-		}
+		// With grid loading off, the GridView gets no adapter and the page stays empty until
+		// setGridLoad(true) fills it.
+		if(isLoadGrid)
+			fillGrid(gv, position);
 		((ViewPager) pager).addView(view, 0);
 		return view;
 	}
@@ -185,5 +230,9 @@
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
 		((ViewPager) pager).removeView((View) view);
+		// A newer page may already hold this position, so only this page's own grid is dropped.
+		View gv = ((View) view).findViewById(R.id.gv_emoticon);
+		if(gridTable.get(position) == gv)
+			gridTable.remove(position);
 	}
 }
